A save result carries the maximum width and height an uploaded image may have, but callers that want to upload a picture get no help using them. Each one has to work out how far to shrink a photo, keep its proportions, and decide what a missing limit means, and they may all decide differently. The result should be able to say what size an image of given pixel dimensions should be scaled down to so that it respects its own limits. Setting both limits together should take one call instead of two.

Today the class stores imageMaxWidth and imageMaxHeight as nullable Integers. Each has its own chaining setter, and the only other place they appear is the Parcel round trip. The field comment says plainly that nothing checks the limits are positive or set together. A result that announces an image storage URL and size limits is telling the app to upload a picture no larger than those limits. The class stops there, and that part is left to the caller.

That is a gap in this class's own job. Fitting an image inside a width and height box while keeping its aspect ratio is easy to get subtly wrong. Common mistakes are scaling each side on its own and distorting the picture, scaling small images up, or treating a null limit as zero. The limits live on this object, so the rule for reading them belongs here too. I will add an instance method, fitImageSize, that takes a positive pixel width and height and returns a two-element int array with the size to use. The result only ever shrinks the image and keeps its proportions.

For missing or odd limits I take the forgiving reading. A null or non-positive limit puts no constraint on that side. The JSON reader fills both limits from nextInt, so a server that sends zero probably means "no limit" rather than "zero pixels". Rejecting the result or producing a 0×0 image would help nobody. When both sides are unconstrained, or the image already fits, the input comes back unchanged. A non-positive image size is a caller error, and the method throws IllegalArgumentException for it, naming both values.

The scale factor is the smaller of limit/size over the sides that exceed their limit, and it starts at 1.0, so it never goes above 1. Each side is then multiplied by it and rounded. Floating-point error could leave the constraining side's product a hair off its limit before rounding, or a very thin image could round down to zero. So a small private helper rounds, clamps to at least 1, and clamps down to the limit when one is set. I prefer this to flooring, because flooring can lose a pixel on the constraining side when the product of limit/size and size comes out just under the limit.

As examples, take limits of 1280 wide and 720 high. An image of 4000×3000 gives candidate factors 0.32 and 0.24. The smaller one wins, and the result is 960×720. An 800×600 image already fits and comes back as 800×600. With only a height limit of 720 and imageMaxWidth null, a 1000×2000 image scales by 0.36 to 360×720. With both limits null, any valid size is returned as is. Today none of these answers exist anywhere in the class.

The second part is setImageMaxSize(Integer, Integer). It assigns both limits and returns this, like every other setter. It eases the "set together" awkwardness the field comment points at without forcing it on anyone. The JSON reader keeps calling setImageMaxWidth and setImageMaxHeight separately, and that keeps working exactly as before. I am not adding a getter pair. The class header says no getters are declared, and the new method gives callers what they need from the limits.

No field is added and none moves, so writeToParcel and the Parcel constructor keep their thirty-six slots in the same order, and parcels written before and after stay compatible. The comments I must mend are the field comment on the image limits and the class header. The field comment is still right that setting the limits validates nothing, but it should say how fitImageSize reads null and non-positive values. The header's "no getters" remark is still true, and it should mention the two new members.

A test should check the three examples above, including the half-constrained case. It should also check a case where only the width is limited, such as 4000×3000 into a 1280-wide limit, which must give exactly 1280×960. A 10000×1 image into a 100×100 box must keep a height of at least 1. Zero or negative input sizes must throw. A zero limit must behave like null. And setImageMaxSize followed by a Parcel round trip must keep both values.

@@ -3,7 +3,9 @@
  * and device, times and comments kept as Strings, counts and measures as boxed Integers, two
  * Boolean flags, and facility, messaging and image details. Every field is nullable and has a
  * chaining setter that returns this, so a result can be built in one expression; no getters are
- * declared here. writeToParcel and the private Parcel constructor both handle all thirty-six
+ * declared here, though fitImageSize scales an image size down to the image limits and
+ * setImageMaxSize sets both limits in one call. writeToParcel and the private Parcel constructor
+ * both handle all thirty-six
  * fields in one fixed order. Because reads are positional, any field added, removed or moved must
  * be changed at the same index in both.
  */
@@ -79,8 +81,9 @@
     protected String logBookMessage;
     protected String imageExt;
     /**
-     * The image size limits are nullable Integers; nothing here checks that they are positive or
-     * that width and height are set together.
+     * The image size limits are nullable Integers and are not validated when set; fitImageSize
+     * treats a null or non-positive limit as no limit on that side, and setImageMaxSize sets both
+     * in one call.
      */
     protected Integer imageMaxWidth;
     protected Integer imageMaxHeight;
@@ -427,9 +430,50 @@
         return this;
     }
 
+    /**
+     * Sets the maximum image width and height together.
+     */
+    public SaveTrackingActivityResult setImageMaxSize(Integer imageMaxWidth, Integer imageMaxHeight) {
+        this.imageMaxWidth = imageMaxWidth;
+        this.imageMaxHeight = imageMaxHeight;
+        return this;
+    }
+
     public SaveTrackingActivityResult setImageStorageUrl(String imageStorageUrl) {
         this.imageStorageUrl = imageStorageUrl;
         return this;
+    }
+
+    /**
+     * Scales an image of the given pixel size down to fit within imageMaxWidth and imageMaxHeight,
+     * keeping its aspect ratio. A null or non-positive limit leaves that side unconstrained, and
+     * images are never scaled up.
+     *
+     * @return a two-element array holding the fitted width and height
+     */
+    public int[] fitImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        double scale = 1.0;
+        if (imageMaxWidth != null && imageMaxWidth > 0 && width > imageMaxWidth) {
+            scale = Math.min(scale, imageMaxWidth / (double) width);
+        }
+        if (imageMaxHeight != null && imageMaxHeight > 0 && height > imageMaxHeight) {
+            scale = Math.min(scale, imageMaxHeight / (double) height);
+        }
+        if (scale >= 1.0) {
+            return new int[]{width, height};
+        }
+        return new int[]{fitSide(width, scale, imageMaxWidth), fitSide(height, scale, imageMaxHeight)};
+    }
+
+    private static int fitSide(int size, double scale, Integer limit) {
+        int fitted = Math.max(1, (int) Math.round(size * scale));
+        if (limit != null && limit > 0 && fitted > limit) {
+            fitted = limit;
+        }
+        return fitted;
     }
 
     /**
